The material table is trusted blindly. A misspelt part word such as "plat" instead of "plate" silently registers a stray item called aluminum_plat. A doubled space produces an item whose id ends in an underscore. A material listed twice replaces its earlier entry and leaves two materials sharing one sort index.

Which part words exist, and which of them become blocks or take the word-first id, is spread between a block list and a hard-coded special case for raw.

The registry should know every part word it accepts, along with its kind and id form. It should refuse any bad row at startup, with a message that names the row.

Today the static block splits each row on single spaces and treats the first word as the material name. Every later word is a part. For each part it builds an id. Raw is special-cased inline as "raw_" plus the name, and every other part becomes the name, an underscore and the word. It then asks BLOCK_PARTS whether the word is a block; anything not in that set becomes an item. Nothing ever asks whether the word is a part the mod actually has. The set only separates blocks from items, so any string at all that is not ore, machine_casing or machine_casing_pipe is accepted as an item part.

That is the weakness. Take the row "aluminum ingot plat" as an example. Under the present lines it registers aluminum_ingot and then an item aluminum_plat, stored in the parts map under "plat". Nothing fails. Whatever later looks for the aluminum plate under "plate" simply finds nothing, probably far away in recipe generation, where MaterialRecipesProvider walks getMaterials. A row typed with two spaces, "tin ingot  dust", is similar. The split gives the words tin, ingot, an empty string and dust, so an item with the id "tin_" is registered. That id is valid but meaningless.

Duplicate names have a quieter effect. The sort index for a material is MATERIALS.size() read before the put. If a name appears a second time, the put replaces the earlier value in the LinkedHashMap, which keeps the earlier position, and the size does not grow. The row after the duplicate then gets the same index as the duplicate. Worse, the second row registers ids that the first row already registered, which probably clashes in the game registry with a message that says nothing about the table. A repeated part within a row has the same clash problem.

The knowledge about parts is also split in two. Whether a part is a block lives in BLOCK_PARTS. Whether its id puts the word first lives in a string comparison against "raw" inside the loop. The list of valid words lives nowhere. I want one place that lists every part word together with both of those facts.

So I replace BLOCK_PARTS with a private nested enum of parts. Each constant's word is its name lowercased with Locale.ROOT, so MACHINE_CASING_PIPE has the word machine_casing_pipe. Each constant carries two flags: block, and prefix for the word-first id form. RAW is the only constant with prefix set. ORE, MACHINE_CASING and MACHINE_CASING_PIPE are the block constants, exactly the three words the old set held. The enum has an id method that forms the id from a material name and a lookup from a table word to a constant, which gives null for an unknown word.

I considered alternatives. One is keeping the set and adding a second set of known words. Another is a Map from word to a small record. Either keeps two parallel lists that can drift apart. An enum also gives EnumSet for cheap repeat detection. I avoid valueOf on the uppercased word because it would also accept "PLATE" or "Plate" in the table, and the table's convention is lowercase.

The enum covers every word the current table uses: ingot, hot_ingot, double_ingot, nugget, dust, tiny_dust, crushed_dust, plate, large_plate, gear, rotor, rod, wire, barrel, drill, drill_head, raw, ore, machine_casing and machine_casing_pipe. I checked each row against that list, including the iron, invar, bronze, titanium and tungsten rows that use the rarer words. The present table therefore still loads.

Validation goes into a private static method, parseRow, called right after the split and before the Material is even constructed. It returns the parsed part for each part word, in row order. A bad row therefore throws before any of its parts are registered.

The method checks the following:
- There is a first word at all. A row of only spaces splits into an empty array, which today would fail with an index exception.
- The name matches lowercase letters, digits and underscores, which covers names like uranium_235.
- MATERIALS does not already hold the name.
- There is at least one part word.
- Every part word is known.
- No part is repeated.

Each failure is an IllegalStateException whose message quotes the row. Because this runs inside the static initializer, the error surfaces as the cause of the class failing to initialize. That is right for a table that is source code: it should be fixed, not tolerated.

With the new lines, "aluminum ingot plat" stops startup with "Unknown part 'plat' in row: aluminum ingot plat". "tin ingot  dust" stops with "Unknown part '' in row: tin ingot  dust", since the empty word matches no part. A second "bronze ..." row stops with "Material 'bronze' is listed twice, again in row: " followed by the row. The registrations for valid rows are unchanged. For lead, raw still gives raw_lead as an item. For bronze, gear still gives the item bronze_gear, and machine_casing still gives the block bronze_machine_casing.

The registration loop becomes simpler. For index i it takes the parsed part at i minus one, asks it for the id and reads its block flag instead of consulting BLOCK_PARTS. The key stored in material.parts is still the word string, so every existing lookup by word keeps working. The sort orders still come from MATERIALS.size() and the word's position starting at 1. Since duplicates are now rejected, the size before each put is guaranteed to be the row's position in the table, so the existing comment about aluminum getting 0 and annealed_copper getting 1 becomes a guarantee rather than a hope.

Several things must stay as they are. getMaterials still returns an unmodifiable view in table order, and get still returns null for an unknown name. MIMaterials looks up aluminum, bronze, copper, cupronickel, invar, steel and tin by name, and all of those rows remain and validate. MIItem calls getMaterials, presumably to force this class to initialize, and that still works.

Supporting changes follow from this. I need imports for EnumSet and Locale. Set stays imported because the repeat check holds its seen parts in a Set. Several comments go stale and need fixing: the header comment says a part becomes a block "if BLOCK_PARTS lists it", and the comment above the put says only that the map is keyed by the row's first word. I also note, next to the split, that a doubled space now leaves an empty word that is refused. The enum's instance field for the word is initialized from name(), which is already set by the time field initializers run. The no-argument constructor delegates to the two-argument one, so every constant ends up with both flags assigned.

A test should pin down that the current table still produces the same ids and kinds. In particular, raw_lead, raw_titanium and raw_silver should be items, the ore, machine_casing and machine_casing_pipe parts should be blocks, and the order of getMaterials should match the row order. If the registration calls can be stubbed in tests, it should also check that each kind of bad row fails with a message containing the row. In practice that probably means exercising the row checks on sample rows rather than reloading the class.

@@ -1,9 +1,11 @@
 /*
  * Builds every material and registers its parts when the class is initialized, from a table with
  * one row per material. The first word of a row is the material name and the rest are its part
- * words. A part becomes a block if BLOCK_PARTS lists it and an item otherwise, and it is stored in
- * the material's parts map. MATERIALS keeps the materials in table order; getMaterials exposes it
- * read-only and get reads it by name.
+ * words. Every part word must be one the registry knows, and the part it names decides whether it
+ * becomes a block or an item and how its id is formed; it is stored in the material's parts map
+ * under its word. A row with a malformed or repeated material name, no parts, an unknown part word
+ * or a repeated part stops the class from initializing, with a message naming the row. MATERIALS
+ * keeps the materials in table order; getMaterials exposes it read-only and get reads it by name.
  */
 package lanvoria.milite.materials;
 
@@ -13,7 +15,9 @@
 import lanvoria.milite.util.TextHelper;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,12 +33,50 @@
      * sort index.
      */
     private static final Map<String, Material> MATERIALS = new LinkedHashMap<>();
-    /** Parts that are placeable blocks; the others are items. */
-    private static final Set<String> BLOCK_PARTS = Set.of("ore", "machine_casing", "machine_casing_pipe");
+    /**
+     * Every part word a row may use. The lowercase constant name is the word, and the constant
+     * says whether the part is a placeable block and whether its id puts the word first.
+     */
+    private enum Part {
+        INGOT, HOT_INGOT, DOUBLE_INGOT, NUGGET, DUST, TINY_DUST, CRUSHED_DUST, PLATE, LARGE_PLATE,
+        GEAR, ROTOR, ROD, WIRE, BARREL, DRILL, DRILL_HEAD,
+        RAW(false, true),
+        ORE(true, false),
+        MACHINE_CASING(true, false),
+        MACHINE_CASING_PIPE(true, false);
+
+        final String word = name().toLowerCase(Locale.ROOT);
+        final boolean block;
+        final boolean prefix;
+
+        Part() {
+            this(false, false);
+        }
+
+        Part(boolean block, boolean prefix) {
+            this.block = block;
+            this.prefix = prefix;
+        }
+
+        /** The id of this part of the named material: raw gives raw_lead, gear gives bronze_gear. */
+        String id(String material) {
+            return prefix ? word + "_" + material : material + "_" + word;
+        }
+
+        /** The part with this table word, or null for a word that names no part. */
+        static Part of(String word) {
+            for (Part part : values()) {
+                if (part.word.equals(word)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
 
     static {
         // Each row is a material followed by its parts. Part p of material m has the id m_p, except
-        // raw, which gives raw_m.
+        // raw, which gives raw_m. parseRow checks each row before any of its parts is registered.
         for (String row : new String[] {
                 "aluminum ingot dust tiny_dust plate gear rotor wire drill drill_head",
                 "annealed_copper hot_ingot wire",
@@ -87,30 +129,66 @@
                 "uranium_238 tiny_dust",
                 "yttrium dust tiny_dust" }) {
             // The row is split on single spaces, so "lead raw dust" gives the name lead and the
-            // parts raw and dust.
+            // parts raw and dust. A doubled space leaves an empty word, which parseRow refuses.
             String[] words = row.split(" ");
+            // kinds[i - 1] is the part named by words[i].
+            Part[] kinds = parseRow(row, words);
             var material = new Material(words[0], TextHelper.englishName(words[0]));
             // The material's position in the table, read before the put below: aluminum gets 0 and
             // annealed_copper gets 1.
             SortOrder materialOrder = SortOrder.MATERIALS.and(MATERIALS.size());
             for (int i = 1; i < words.length; i++) {
                 String part = words[i];
+                Part kind = kinds[i - 1];
                 // For bronze, gear gives bronze_gear, while for lead, raw gives raw_lead.
-                String id = part.equals("raw") ? "raw_" + material.name : material.name + "_" + part;
+                String id = kind.id(material.name);
                 // Parts sort by their place in the row, starting at 1 for the first part word.
                 SortOrder order = materialOrder.and(i);
                 // Bronze's machine_casing is registered as the block bronze_machine_casing, while
                 // its gear becomes the item bronze_gear.
-                material.parts.put(part, BLOCK_PARTS.contains(part)
+                material.parts.put(part, kind.block
                         ? MIBlock.block(TextHelper.englishName(id), id, Block::new, order)
                         : MIItem.item(TextHelper.englishName(id), id, Item::new, order));
             }
-            // Keyed by the row's first word, which MIMaterials and get look up.
+            // Keyed by the row's first word, which MIMaterials and get look up. parseRow has made
+            // sure no earlier row took it, so the size read above is this row's table position.
             MATERIALS.put(material.name, material);
         }
     }
 
     private MaterialRegistry() {
+    }
+
+    /**
+     * Checks one table row and gives the part for each of its part words, in row order. A bad row
+     * throws, naming the row, so a misspelt or clashing entry stops initialization instead of
+     * registering a stray id.
+     */
+    private static Part[] parseRow(String row, String[] words) {
+        if (words.length == 0 || !words[0].matches("[a-z0-9_]+")) {
+            throw new IllegalStateException("Bad material name in row: '" + row + "'");
+        }
+        String name = words[0];
+        if (MATERIALS.containsKey(name)) {
+            throw new IllegalStateException(
+                    "Material '" + name + "' is listed twice, again in row: " + row);
+        }
+        if (words.length < 2) {
+            throw new IllegalStateException("Material '" + name + "' has no parts in row: " + row);
+        }
+        Part[] kinds = new Part[words.length - 1];
+        Set<Part> seen = EnumSet.noneOf(Part.class);
+        for (int i = 1; i < words.length; i++) {
+            Part kind = Part.of(words[i]);
+            if (kind == null) {
+                throw new IllegalStateException("Unknown part '" + words[i] + "' in row: " + row);
+            }
+            if (!seen.add(kind)) {
+                throw new IllegalStateException("Part '" + words[i] + "' is listed twice in row: " + row);
+            }
+            kinds[i - 1] = kind;
+        }
+        return kinds;
     }
 
     /** Every material by name, in table order. */
